In the invoke() switch, the eight cases that return a child view of the live broadcaster layout each spell out the same root lookup, null check and return, and differ only in the resource id. The two branches that return a ViewModelStore repeat the same fetch, check and return as well. The repetition hides the one detail that matters in each case and makes it easy for one copy to drift from the rest. Each lookup should be written once, with every case showing only what is particular to it. Results, null checks and exceptions for every case number must stay as they are.

Cases 73 to 80 are eight copies of one body. Each casts capturedValue to LiveBroadcasterView, asks LiveBroadcasterView.getRoot for the root, calls ViewFinder.requireViewById with an id, stores the result in a local, passes it to Preconditions.checkNotNull and returns it. The comment above them already says that only the resource id differs, so the code admits to the repetition without doing anything about it. To check that case 78 really returns the title view, I have to find one identifier at the far end of a long line and then confirm that the two lines below it use the right local.

The ViewModelStore branches have the same shape on a smaller scale. The body at case 98 invokes the captured ZeroArgFunction, casts the result to ViewModelStoreOwner and takes its store. The body at cases 59 and 61 goes through the fragment's requireActivity(). After that, both do the same thing: call getViewModelStore(), check the result and return it. Only the way to the owner is different.

I want two small private methods, one for each kind of lookup. requireBroadcasterChild takes a view id and does the cast, the root lookup, the search and the check. requireViewModelStore takes a ViewModelStoreOwner and does the fetch and the check. The cases then keep only what distinguishes them: an id for the broadcaster views, an expression for the owner in the other two branches. The activity that requireActivity() returns is itself a ViewModelStoreOwner, so it can be passed without a cast.

The obvious alternative is a single generic method that checks any value and hands it back. It would remove the locals, but all eight view cases would still repeat the cast and the getRoot call, which is the longer part of the duplication. Another is to merge the eight cases under shared labels and choose the id in a nested switch. That only moves the case numbers into a second list, and a reader would then have to match the two. Two methods named for what they find are easier to read than either.

Take an instance holding a LiveBroadcasterView with caseIndex 76. Today invoke() looks up R.id.iglive_livewith_invitation_confirm under the root, checks the view and returns it through the local confirmView. Afterwards it passes that same id to requireBroadcasterChild, which performs the same search and check and returns the same view. With index 98 and a captured function that yields some owner, invoke() still calls that function once per call, casts its result and returns that owner's checked store.

The failure paths need equal care. If capturedValue is not a LiveBroadcasterView, the cast in the method throws ClassCastException when invoke() runs, just as the inline cast does. For cases 59 and 61, requireActivity() is evaluated before the new method is entered, so a detached fragment still fails there, ahead of any store lookup. A null store or a null view still reaches Preconditions.checkNotNull. The only difference is one more frame in a stack trace for failures inside the shared methods, and I don't expect anything to depend on that.

Nothing outside this class has to move. LiveCommentComposer builds an instance with index 98 around another one, and ReplyToStatusFragment does something similar with index 46. The constructors and case numbers they rely on are left alone. Both methods are private, so they add nothing to what other files can call. The comment over the broadcaster cases remains accurate, because each case still does what it describes, only through one shared place.

The real risk in a change like this is swapping two ids while shortening eight near-identical blocks. A test should therefore pin the mapping: for each index from 73 to 80, give the root a distinct child per id and assert that invoke() returns exactly that child. For the stores, one test should use index 98 with a function returning a known owner and assert that the same store comes back and that the function runs again on a second call. Another should use index 59 with an attached fragment and expect the activity's store.

@@ -654,9 +654,7 @@
             // ViewModelStoreOwner. That function runs on every call, so the owner is resolved
             // each time invoke() runs rather than once at construction.
             case 98:
-                ViewModelStore ownerStore = ((ViewModelStoreOwner) ((ZeroArgFunction) this.capturedValue).invoke()).getViewModelStore();
-                Preconditions.checkNotNull(ownerStore);
-                return ownerStore;
+                return requireViewModelStore((ViewModelStoreOwner) ((ZeroArgFunction) this.capturedValue).invoke());
             // The session is tested before getScoped is called, and a null session goes to
             // throwUninitialized. The throw null after that call makes the branch end in a throw
             // for the compiler. If throwUninitialized ever returned, throw null would raise
@@ -730,9 +728,7 @@
             // fragment is not attached.
             case 59:
             case 61:
-                ViewModelStore viewModelStore = ((Fragment) this.capturedValue).requireActivity().getViewModelStore();
-                Preconditions.checkNotNull(viewModelStore);
-                return viewModelStore;
+                return requireViewModelStore(((Fragment) this.capturedValue).requireActivity());
             // Cases 60 and 62 read the session through getUserSession and build a new object from
             // it on each call.
             case 60:
@@ -793,37 +789,21 @@
             // LiveBroadcasterView.getRoot by id, pass the result through Preconditions.checkNotNull, and return
             // it. Only the resource id differs.
             case 73:
-                View avatarView = ViewFinder.requireViewById(LiveBroadcasterView.getRoot((LiveBroadcasterView) this.capturedValue), R.id.iglive_broadcaster_avatar_imageview);
-                Preconditions.checkNotNull(avatarView);
-                return avatarView;
+                return requireBroadcasterChild(R.id.iglive_broadcaster_avatar_imageview);
             case 74:
-                View cameraSwitchView = ViewFinder.requireViewById(LiveBroadcasterView.getRoot((LiveBroadcasterView) this.capturedValue), R.id.iglive_livewith_camera_switch);
-                Preconditions.checkNotNull(cameraSwitchView);
-                return cameraSwitchView;
+                return requireBroadcasterChild(R.id.iglive_livewith_camera_switch);
             case 75:
-                View cancelView = ViewFinder.requireViewById(LiveBroadcasterView.getRoot((LiveBroadcasterView) this.capturedValue), R.id.iglive_livewith_cancel);
-                Preconditions.checkNotNull(cancelView);
-                return cancelView;
+                return requireBroadcasterChild(R.id.iglive_livewith_cancel);
             case 76:
-                View confirmView = ViewFinder.requireViewById(LiveBroadcasterView.getRoot((LiveBroadcasterView) this.capturedValue), R.id.iglive_livewith_invitation_confirm);
-                Preconditions.checkNotNull(confirmView);
-                return confirmView;
+                return requireBroadcasterChild(R.id.iglive_livewith_invitation_confirm);
             case 77:
-                View messageView = ViewFinder.requireViewById(LiveBroadcasterView.getRoot((LiveBroadcasterView) this.capturedValue), R.id.iglive_invitation_message);
-                Preconditions.checkNotNull(messageView);
-                return messageView;
+                return requireBroadcasterChild(R.id.iglive_invitation_message);
             case 78:
-                View titleView = ViewFinder.requireViewById(LiveBroadcasterView.getRoot((LiveBroadcasterView) this.capturedValue), R.id.iglive_invitation_title);
-                Preconditions.checkNotNull(titleView);
-                return titleView;
+                return requireBroadcasterChild(R.id.iglive_invitation_title);
             case 79:
-                View viewerCountView = ViewFinder.requireViewById(LiveBroadcasterView.getRoot((LiveBroadcasterView) this.capturedValue), R.id.iglive_invitation_viewer_count);
-                Preconditions.checkNotNull(viewerCountView);
-                return viewerCountView;
+                return requireBroadcasterChild(R.id.iglive_invitation_viewer_count);
             case 80:
-                View mediaContainerView = ViewFinder.requireViewById(LiveBroadcasterView.getRoot((LiveBroadcasterView) this.capturedValue), R.id.iglive_media_view_container);
-                Preconditions.checkNotNull(mediaContainerView);
-                return mediaContainerView;
+                return requireBroadcasterChild(R.id.iglive_media_view_container);
             // With a null root, inflate returns the layout's root view unattached. The root
             // element's layout params are not generated, because no parent is given to create
             // them.
@@ -911,4 +891,17 @@
         }
         return str;
     }
+
+    // Needs a captured LiveBroadcasterView; any other type fails the cast here.
+    private View requireBroadcasterChild(int viewId) {
+        View child = ViewFinder.requireViewById(LiveBroadcasterView.getRoot((LiveBroadcasterView) this.capturedValue), viewId);
+        Preconditions.checkNotNull(child);
+        return child;
+    }
+
+    private static ViewModelStore requireViewModelStore(ViewModelStoreOwner owner) {
+        ViewModelStore store = owner.getViewModelStore();
+        Preconditions.checkNotNull(store);
+        return store;
+    }
 }
